On the level-up celebration, a first tap fades the screen out and a second tap closes it at once. If the second tap lands while the fade is still running, the celebration closes immediately, but the fade carries on in the background and finishes it again, so the follow-up step can run twice. A second tap during the fade should finish the celebration only once.

In kind 0, the first effective tap sets `animFinished.element` to true, builds a 200 ms alpha animator, attaches a `TitleAnimationEndListener` to it and starts it. The flag therefore says "finished" from the moment the fade begins, not when it ends. The next tap takes the `else if` branch, sets the view to `View.GONE` and calls `wrappedCallback.invoke()`. Nothing in that branch touches the animator, because it is only a local variable of the earlier click. `TitleAnimationEndListener` receives both `animView` and `wrappedCallback`, so it probably hides the view and invokes the callback itself. That makes two completions for one celebration. It still has to be checked whether `CelebrationCallbackWrapper` ignores a second call, but this listener should not depend on that.

The window is easy to hit. For kind 0 the listener sits on `continueText`, while `animView` is the root layout, and lowering alpha does not stop a view from receiving clicks. Take a first tap at 0 ms and a second at 120 ms. Today the second tap hides the view and invokes the callback, then the fade reaches its end at about 200 ms and its listener fires as well. With the change, the second tap detaches that listener, ends the fade, hides the view and invokes the callback, and nothing is left to fire at 200 ms.

I want to keep the running animator in a field, so the second tap can reach it. Setting `animFinished` only at the end of the fade would be the obvious alternative, but that flag is shared with the code that created the listener, and a second tap would then start another fade. Ignoring taps during the fade would also avoid the double call, but it would take away the immediate close that the second branch is there to provide.

The order of calls matters. Both `cancel()` and `end()` notify listeners of the end of the animation, so the listener must be removed first. I prefer `end()` to `cancel()` because it moves alpha to its final value of 0f, which is where the fade leaves the view today; `cancel()` would leave it at some intermediate value. The `isStarted` check keeps an already completed fade from being run again.

If the animation finishes by itself and sets the shared flag, no fade exists, so the field is null and the tap hides the view and calls back exactly as now. A tap at 500 ms, after the fade has ended, also keeps its present behaviour; I am only closing the overlap. A test should tap twice within 200 ms, advance past the fade, and expect one callback, a `GONE` view and alpha 0f. A second case should tap once and expect the end listener still to fire.

@@ -21,6 +21,10 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Kind 0 only: the fade started by the first tap. It is kept so that a later tap can stop it
+    // before dismissing the view directly.
+    private var runningFade: android.animation.ObjectAnimator? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -32,6 +36,8 @@
                 // does nothing.
                 if (animTapConsumed.element && !animFinished.element) {
                     // 第一次点击：快速淡出
+                    // animFinished is set when the fade starts, not when it ends, so the next tap
+                    // can arrive while the fade is still running.
                     animFinished.element = true
                     val fadeAnimator = android.animation.ObjectAnimator.ofFloat(
                         animView,
@@ -41,9 +47,18 @@
                     )
                     fadeAnimator.duration = 200
                     fadeAnimator.addListener(TitleAnimationEndListener(animView, wrappedCallback))
+                    runningFade = fadeAnimator
                     fadeAnimator.start()
                 } else if (animFinished.element) {
-                    // 第二次及后续点击：直接隐藏视图并回调
+                    // 第二次及后续点击：先停掉仍在进行的淡出，再直接隐藏视图并回调
+                    // The listener is removed first because end() would notify it, and the
+                    // celebration would then be completed twice. end() leaves alpha at 0.
+                    val fade = runningFade
+                    if (fade != null && fade.isStarted) {
+                        fade.removeAllListeners()
+                        fade.end()
+                    }
+                    runningFade = null
                     animView.visibility = View.GONE
                     wrappedCallback.invoke()
                 }
